The User-Agent we send escapes unusual characters only in the system default part. The device brand, version name and sid are appended raw, so a non-ASCII brand or version name puts illegal characters in the header. The whole string should be printable ASCII, and all-ASCII values should give the same result as today.

The method escapes the system user agent because, as its own comment says, that text can contain non-ASCII characters. The result is then built as `sb.toString()` followed by the brand, version name, sid and fixed tokens. By that point the escaping is finished, so whatever `Build.BRAND` or `getAppVersionName()` holds goes out untouched. The brand is set by the device maker and the version name by the build, so neither is guaranteed to be plain ASCII. This string goes to web views and also to API calls and upload configuration. The HTTP client behind those calls probably rejects a header value with such characters, so the request would fail before it is sent.

The cause is purely the order of the steps, so I assemble the full string first and let the existing escaping run over all of it. The alternative is to escape the brand, the version and the sid one by one, but that needs the escaping in several places and the next appended field could miss it again. The fixed tokens, slashes and separating spaces are printable ASCII, so passing them through the escaping does not alter them.

Take a brand of `Café` and a version of `2.1.0`. Today the tail contains ` DeviceBrand/Café VersionName/2.1.0 okhttp/3.4.0`, with the raw `é`. Afterwards the `é` becomes an ASCII escape sequence and the rest of that tail reads the same. With a brand of `generic` and the same version, the tail is ` DeviceBrand/generic VersionName/2.1.0 okhttp/3.4.0` both before and after.

I join the parts with `concat` and not `+=`, because a null default user agent should keep failing and not turn into a header that starts with the word "null". A null brand or version name still prints as "null", since those are joined with `+` as before. The header comment says the escaping applies to the system default and the rest follows it, so it needs rewording. A test should pin down a non-ASCII brand, a non-ASCII version name, and an all-ASCII case that stays identical.

@@ -1,8 +1,7 @@
 /*
  * Builds HTTP details for WebView loads. One part is a Referer header map used with script calls.
- * The other is a User-Agent built from the system default, with characters outside printable ASCII
- * escaped, then followed by the device brand, app version, a fixed okhttp token, a sid string
- * resource and an app marker.
+ * The other is a User-Agent made of the system default, the device brand, app version, a fixed okhttp
+ * token, a sid string resource and an app marker, all with characters outside printable ASCII escaped.
  */
 package com.tallalia.webview.common;
 
@@ -50,6 +49,16 @@
             userAgent = System.getProperty("http.agent");
         }
 
+        String post_sid = ReaderApplication.getInstace().getApplicationContext().getResources().getString(R.string.post_sid);
+
+        // Brand and version name may hold non-ASCII characters too, so append them before escaping.
+        String brand = android.os.Build.BRAND;
+        userAgent = userAgent.concat(" DeviceBrand/" + brand
+                + " VersionName/" + getAppVersionName()
+                + " okhttp/3.4.0"
+                + " sid/" + post_sid
+                + " xkyApp");
+
         StringBuffer sb = new StringBuffer();
         /**
          * 由于userAgent存在非ASCII码，甚至还有空格，这里需要把这些非常规字符转义
@@ -71,15 +80,7 @@
 
 
 
-        String post_sid = ReaderApplication.getInstace().getApplicationContext().getResources().getString(R.string.post_sid);
-
-        String brand = android.os.Build.BRAND;
-        final String result = sb.toString()
-                + " DeviceBrand/" + brand
-                + " VersionName/" + getAppVersionName()
-                + " okhttp/3.4.0"
-                + " sid/" + post_sid
-                + " xkyApp";
+        final String result = sb.toString();
 
         Logger.d("ua:", result);
         return result;
